The scanning dialog closes the moment the scan has an outcome. When that comes quickly, the dialog only flashes on screen: the user cannot tell that anything was scanned, and it looks like a glitch. Let whoever opens the dialog ask for a minimum time on screen. A quick scan should then stay up until that time has passed, whether it succeeded or failed, and a slower one should not be delayed further. The result should still arrive together with the closing. Callers that ask for nothing must keep today's behaviour, including those written in Java.

Today the dialog reads its path and key, launches a coroutine, runs `scan` on `Dispatchers.IO`, assigns the outcome straight to `Statistics.resultLiveData.value` and calls `dismissAllowingStateLoss()`. The time on screen is therefore exactly the time the scan takes. Nothing in `newInstance` lets a caller influence that, because it accepts only `path` and `key`. A scan that ends early, for instance because there is no usable photo, probably takes almost no time, and then the dialog appears and vanishes in one blink.

The need differs by caller, so I want an option rather than a fixed delay. A screen that shows a scan animation wants it to be seen; another may prefer the outcome as soon as it exists. I add a third parameter, `minShowMillis`, to `newInstance` with a default of zero, and carry it in the arguments bundle next to the other two values. The bundle is the right place because the fragment can be recreated from its arguments, and a plain property set after construction would be lost then.

For the waiting itself, the obvious approach is to note a start time, scan, subtract and delay for the remainder. That works but needs a clock and some arithmetic. Starting a child coroutine that does nothing but `delay(minShowMillis)`, running the scan beside it and then joining the child gives the longer of the two durations directly. A plain `delay` after the scan would be wrong, since it would add the minimum to every scan, including the slow ones that need no help.

With concrete numbers: a scan that takes 80 ms closes the dialog after about 80 ms now. With a minimum of 1000 it closes after about 1000 ms, because the join waits for the remaining 920 or so. A scan that takes 2500 ms with the same minimum closes at about 2500 ms, as it does now, since the timer child is long finished and the join returns at once. With the default of zero, `delay` returns immediately, so the 80 ms scan still closes at about 80 ms.

The order of publishing matters as well. I could set the live data as soon as the scan returns and hold only the dismissal, but then anything observing the result could start reacting while the dialog still covers the screen. So I keep the outcome in a local value, wait, and then publish and dismiss back to back, as happens today. The wait does not look at whether the scan succeeded: a failure that flashes past is just as confusing as a success that does.

Lifecycle needs no extra handling as far as I can tell. The timer is a child of the coroutine launched in `scope`, so whatever cancels that scope cancels both the timer and the pending publication. If the dialog goes away during the wait, the result is not published by that instance; a recreated one reads the same arguments and starts over, minimum included. That seems acceptable for a wait of this kind, and it matches how an unfinished scan is already treated.

Compatibility needs one deliberate step. `ScanActivity` is Java and calls `LoadingResultDialogFragment.Companion.newInstance(path, key)`, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on the function, which keeps the two-argument form on the companion. Arguments without the new key read as zero through `getLong`, which is again today's behaviour.

A test should use virtual time for the main dispatcher and a scan of controllable length. It should pin down that a quick scan publishes nothing before the minimum has passed and then publishes and dismisses together, that a scan longer than the minimum gets no extra wait, and that a failed outcome is held the same way. One more case should build the dialog with two arguments and check that it closes as soon as the scan ends.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * Scans a photo: while it shows, the face service processes the photo with the session's effect
- * key; the outcome is published as the session's result, then the dialog closes.
+ * key; the outcome is published as the session's result, then the dialog closes. A caller may ask
+ * for a minimum time on screen, so that a quick scan does not merely flash by; the outcome is
+ * then held back until that time has passed.
  */
 class LoadingResultDialogFragment : BaseBindingDialog<PhotoDialogLoadingResultBinding>() {
     private val scope = MainScope()
@@ -35,9 +38,15 @@
         isCancelable = false
         val path = requireArguments().getString(KEY_PATH)
         val key = requireArguments().getString(KEY_KEY)!!
+        val minShowMillis = requireArguments().getLong(KEY_MIN_SHOW_MILLIS)
         val context = requireContext().applicationContext
         scope.launch {
-            Statistics.resultLiveData.value = withContext(Dispatchers.IO) { scan(context, path, key) }
+            // Runs beside the scan, so a scan longer than the minimum is not delayed further.
+            val minShow = launch { delay(minShowMillis) }
+            val result = withContext(Dispatchers.IO) { scan(context, path, key) }
+            minShow.join()
+            // Published only now, so that observers do not react underneath the open dialog.
+            Statistics.resultLiveData.value = result
             dismissAllowingStateLoss()
         }
     }
@@ -62,8 +71,26 @@
     companion object {
         private const val KEY_PATH = "path"
         private const val KEY_KEY = "key"
+        private const val KEY_MIN_SHOW_MILLIS = "min_show_millis"
 
-        fun newInstance(path: String?, key: String): LoadingResultDialogFragment =
-            LoadingResultDialogFragment().apply { arguments = bundleOf(KEY_PATH to path, KEY_KEY to key) }
+        /**
+         * @param path the photo to scan
+         * @param key the session's effect key
+         * @param minShowMillis how long the dialog stays up at least, whether the scan succeeds or
+         * fails; with zero it closes as soon as the outcome is known
+         */
+        @JvmOverloads
+        fun newInstance(
+            path: String?,
+            key: String,
+            minShowMillis: Long = 0L
+        ): LoadingResultDialogFragment =
+            LoadingResultDialogFragment().apply {
+                arguments = bundleOf(
+                    KEY_PATH to path,
+                    KEY_KEY to key,
+                    KEY_MIN_SHOW_MILLIS to minShowMillis
+                )
+            }
     }
 }
